The cancel and network failure tests for offline regions only run with storage that is empty beforehand. A cancel that wiped every region a user had saved would pass them, and so would a failure that damaged one. The storage check also treats a listing error, or a listing that never answers, as "no regions", so a cleanup check can pass without looking. We want these situations covered with a finished region already stored, which must stay complete and the same size. Unfinished regions must be listed as incomplete, and an unanswered listing must fail the test.

The cancel test ends by asking whether storage is empty. That is the right question when the only region ever stored is the one being cancelled, but it cannot separate two very different behaviours: deleting the half-made region, and deleting everything. For somebody with regions already saved, the second means losing maps they may have downloaded for a trip. The tests should be able to tell the two apart.

A second weakness sits under the first. storedRegions starts from an empty list, its onError body is empty, and it returns whatever it holds once the call comes back. An error from MapLibre and a callback that has not run yet therefore both look exactly like storage with nothing in it. The existing comment says so openly, which is honest, but the final checks of the cancel test rest on that very answer.

A concrete input shows it. Suppose the listing calls onError with "disk". Today the message is dropped, storedRegions returns an empty list, and assertTrue(storedRegions().isEmpty()) passes although nothing has been learned about storage. With the stricter helper the same call throws an AssertionError carrying "disk". If neither callback has run by the time the call returns, the answered flag is still false and the helper fails there instead.

I want that strictness inside storedRegions and not at each caller, because every caller needs it and none has a use for the lenient answer. A null array is still read as no regions through orEmpty, since in that case MapLibre did answer. The assumption that the callback runs before the call returns is not new: the cancel test already expects a size of 1 straight after calling the helper, which could not hold otherwise.

For the main gap I need a finished region in storage before the interesting part begins. I give the tests a small way to put one there: start a download named "Готовый", let five seconds of looper time pass, then require that the shared state is back to null and that the single listed region is complete with a size above zero. Returning that size gives the later check something exact to compare with.

Those checks inside the setup matter. If the neighbour never finished, a later failure would look like a fault of the cancel when the cause lies earlier. OfflineDownloader.state is also shared between tests, as the header says, and the network test ends with an error still in it. Starting a new download over a leftover error probably works, since a user has to be able to try again, but that is for a run to confirm; if it does not, the setup fails at its own line.

I use idleFor with five seconds instead of a plain idle because the neighbour has to reach its end even if some of the work is posted with a delay. The network test already allows the same span for delayed work. Nothing in the setup depends on how many tasks a download takes.

The other choice was to put a finished region into the existing tests. I prefer not to, because the empty-storage cases are worth keeping as they are: they show that a cancel leaves nothing at all behind. Separate tests for the occupied case keep both statements, and a failing test name then says which situation broke. The price is some repeated steps, so the part that steps the looper to a point partway through a download moves into one shared helper with its comment and its assertion.

The new cancel test covers both moments at which a cancel can arrive. First it stops "Половина" partway, after checking that two regions are stored, so that there really is a wrong region to delete. Then it starts "Рано" and posts the cancel behind the work already queued, which is the early case where the region appears only after the cancel. The early path is probably the likelier one to pick a wrong region, because the downloader has no region in hand yet when it is told to stop.

To see the difference in values, imagine a cancel that deletes all stored regions. In the present test one region is stored, the cancel removes it, the list has size 0 and isEmpty is true, so the fault goes unnoticed. In the new test two regions are stored, the faulty cancel leaves 0, and the check expecting 1 fails. A cancel that deletes the finished region and keeps the half-made one leaves the count at 1, which is why I also look for "Готовый" by name.

The neighbour uses the same ring and zoom range as the download being cancelled. That is deliberate: if anything matched regions by their geometry instead of by identity, two regions with equal outlines are what would expose it. The names differ, so the tests themselves can still tell them apart. Comparing the size as well as the complete flag catches a region that survives but loses some of its tiles.

The failure case gets the same treatment. The neighbour is downloaded while the network is active, then the network is switched off and "Без сети" is started. The error must be "No network", two regions must be stored, the neighbour must be unchanged and the failed one must not be complete. I leave the failed region's size out of this test, because it shares its tiles with the neighbour and how those are counted is a separate question; the existing test already pins zero bytes on empty storage. The network is switched back on before the final checks, so the test does not leave it off for whatever follows.

The existing tests gain one sharper point each. Partway through, the cancel test knows that a region is stored but not how it is listed, and a half-made region shown as complete would mislead the user. The failed region is checked for zero bytes today, but not for its complete flag. Both should read false. For the partway region this should follow from a fraction below one; for the failed one it is what zero downloaded bytes ought to mean, and it has to be confirmed by running the test.

No app code is involved, and no existing check is dropped: the fraction assertion moves into the shared helper, and the zero-size assertion stays beside the new one. I use only calls that already occur here, with the JUnit assertFalse as the one new import. Other tests that call OfflineDownloader.start directly can stay as they are, since rewriting them would not make any check stronger. The header comment should also say that cancels and failures are exercised beside a finished region, because that is the part a later reader is most likely to think redundant.

@@ -5,7 +5,8 @@
  * and through MapLibre's OfflineManager via storedRegions, so what the app reports is compared
  * with what the map library stores. OfflineDownloader.state is one shared value read across tests,
  * and the cancel and network tests step the main looper by hand with Robolectric's looper shadow
- * to see a download partway or after a failure.
+ * to see a download partway or after a failure. Both cases run on empty storage and again beside
+ * a finished region, which neither a cancel nor a failure may touch.
  */
 package info.galritro.journey.ui.offline
 
@@ -39,6 +40,7 @@
 import info.galritro.journey.ui.theme.JourneyTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import info.galritro.journey.withComponentActivity
@@ -87,17 +89,57 @@
     private val ring = listOf(LatLng(53.0, 57.0), LatLng(53.1, 57.0), LatLng(53.1, 57.2), LatLng(53.0, 57.0))
 
     /**
-     * Returns out right after the call, so the list holds regions only if the callback ran before
-     * listOfflineRegions returned; an error is ignored and gives an empty list, the same as having
-     * no regions.
+     * Returns out right after the call, so the callback must run before listOfflineRegions
+     * returns. An error or a missing answer fails the test: neither may pass for having no regions.
      */
     private fun storedRegions(): List<OfflineRegion> {
         var out: List<OfflineRegion> = emptyList()
+        var answered = false
         OfflineManager.getInstance(app).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
-            override fun onList(offlineRegions: Array<out OfflineRegion>?) { out = offlineRegions.orEmpty().toList() }
-            override fun onError(error: String) {}
+            override fun onList(offlineRegions: Array<out OfflineRegion>?) {
+                out = offlineRegions.orEmpty().toList()
+                answered = true
+            }
+            override fun onError(error: String) { throw AssertionError("Regions could not be listed: $error") }
         })
+        assertTrue("Regions were not listed before the call returned", answered)
         return out
+    }
+
+    /** The name of the finished region that other downloads must leave alone. */
+    private val neighbour = "Готовый"
+
+    /** Every region started here has the same outline and zooms, so only its name sets it apart. */
+    private fun startDownload(name: String) =
+        OfflineDownloader.start(app, name, RegionGeometry.build(ring, true, 0.0)!!, 6.0, 12.0, 1f)
+
+    /**
+     * Runs at most five main-looper tasks and stops once progress leaves zero, so the download is
+     * caught partway rather than run to its end.
+     */
+    private fun runPartway() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(5) { if ((OfflineDownloader.state.value?.fraction ?: 0f) == 0f) looper.runOneTask() }
+        // Fails if those tasks were enough to finish the download.
+        assertTrue(OfflineDownloader.state.value!!.fraction < 1f)
+    }
+
+    /** Downloads the neighbour to its end into empty storage and returns its size. */
+    private fun downloadNeighbour(): Long {
+        startDownload(neighbour)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(OfflineDownloader.state.value)
+        val region = runBlocking { OfflineMaps.list(app) }.single()
+        assertTrue(region.complete && region.sizeBytes > 0)
+        return region.sizeBytes
+    }
+
+    /** The neighbour is still whole, and storage holds exactly stored regions, itself included. */
+    private fun assertNeighbourIntact(size: Long, stored: Int) {
+        assertEquals(stored, storedRegions().size)
+        val kept = runBlocking { OfflineMaps.list(app) }.single { it.name == neighbour }
+        assertTrue(kept.complete)
+        assertEquals(size, kept.sizeBytes)
     }
 
     // The picker's tests run on a tall screen, so the map shows above its bottom panel (on such a
@@ -178,16 +220,14 @@
 
     @Test
     fun cancelDuringDownloadDeletesHalfMadeRegion() {
-        OfflineDownloader.start(app, "Половина", RegionGeometry.build(ring, true, 0.0)!!, 6.0, 12.0, 1f)
+        startDownload("Половина")
         val looper = shadowOf(Looper.getMainLooper())
-        // Runs at most five main-looper tasks and stops once progress leaves zero, so the download
-        // is caught partway rather than run to its end.
-        repeat(5) { if ((OfflineDownloader.state.value?.fraction ?: 0f) == 0f) looper.runOneTask() }
-        // Fails if those tasks were enough to finish the download.
-        assertTrue(OfflineDownloader.state.value!!.fraction < 1f)
+        runPartway()
         // The region is already in storage while it downloads, which is why cancelling must delete
         // it.
         assertEquals(1, storedRegions().size)
+        // Until then the app must not list it as ready to use.
+        assertFalse(runBlocking { OfflineMaps.list(app) }.single().complete)
 
         OfflineDownloader.cancel(app)
         // Runs whatever the cancel queued before the checks below.
@@ -203,6 +243,28 @@
         looper.idle()
         assertNull(OfflineDownloader.state.value)
         assertTrue(storedRegions().isEmpty())
+    }
+
+    @Test
+    fun cancelLeavesFinishedRegionAlone() {
+        val size = downloadNeighbour()
+        val looper = shadowOf(Looper.getMainLooper())
+
+        startDownload("Половина")
+        runPartway()
+        // Both are stored now, so the cancel has a wrong region to delete as well as the right one.
+        assertEquals(2, storedRegions().size)
+        OfflineDownloader.cancel(app)
+        looper.idle()
+        assertNull(OfflineDownloader.state.value)
+        assertNeighbourIntact(size, stored = 1)
+
+        // Cancelled before its region is reported, when the neighbour is the only one stored.
+        startDownload("Рано")
+        Handler(Looper.getMainLooper()).post { OfflineDownloader.cancel(app) }
+        looper.idle()
+        assertNull(OfflineDownloader.state.value)
+        assertNeighbourIntact(size, stored = 1)
     }
 
     @Test
@@ -222,6 +284,25 @@
         looper.idleFor(Duration.ofSeconds(5))
         assertEquals("No network", OfflineDownloader.state.value!!.error)
         // The failed region stays stored, with nothing downloaded.
-        assertEquals(0L, runBlocking { OfflineMaps.list(app) }.single().sizeBytes)
+        val failed = runBlocking { OfflineMaps.list(app) }.single()
+        assertEquals(0L, failed.sizeBytes)
+        assertFalse(failed.complete)
+    }
+
+    @Test
+    fun networkErrorLeavesFinishedRegionAlone() {
+        // Downloaded while the network is still active.
+        val size = downloadNeighbour()
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setDefaultNetworkActive(false)
+        startDownload("Без сети")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("No network", OfflineDownloader.state.value!!.error)
+        shadowOf(cm).setDefaultNetworkActive(true)
+
+        // The failed region stays stored beside the neighbour, and only it is incomplete.
+        assertNeighbourIntact(size, stored = 2)
+        val failed = runBlocking { OfflineMaps.list(app) }.single { it.name == "Без сети" }
+        assertFalse(failed.complete)
     }
 }
